The line readers always decode text with the platform's default charset. Nothing a caller passes can change that. A file or classpath resource written in UTF-8 is read wrongly on a machine whose default is something else, and the same code can return different strings on different hosts. Callers need to state the encoding of the text they read, for plain files and for both resource readers, ranged and unranged. Existing calls that name no charset must keep returning exactly what they return now, and must keep throwing the same exceptions for missing files and resources.

The public readers all funnel into one private loop, `getLines(BufferedReader, int, int)`. That loop reads lines, skips those before `start`, stops at `end`, closes the reader and returns an array. The loop does not care about encoding. The decoding is decided earlier, where each public method builds its reader. `getLines(String)` uses `new FileReader(filename)`. Both resource methods use `new InputStreamReader(in)`. Neither constructor takes a charset, so the bytes are decoded with whatever the JVM's default charset is. That is the whole problem: the caller has no way to state how the text is encoded.

Here is a concrete case. A file holds the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a host whose default charset is ISO-8859-1, `getLines(path)` returns one element, "cafÃ©", because each of the two bytes C3 and A9 becomes its own character. On a UTF-8 host the same call returns "café". The code is identical and the result depends on the machine. With an explicit charset, `getLines(path, StandardCharsets.UTF_8)`-style calls return "café" everywhere.

I want to add a charset-taking overload next to each of the three public readers: `getLines(String, Charset)`, `getLinesFromSystemResource(String, Charset)` and `getLinesFromSystemResource(String, int, int, Charset)`. Each existing method then becomes a one-line delegation that passes `Charset.defaultCharset()`. The old signatures and names stay exactly as they are. The calls the program already makes, such as `getLines(file.getPath)`, `getLinesFromSystemResource("lines.txt")` and the ranged `("lines.txt", 1, 2)`, therefore still compile and still yield the same arrays.

One alternative is to switch the existing methods to UTF-8 outright. That would fix the inconsistency for most people, but it silently changes what current callers get on non-UTF-8 hosts. That is a behaviour change nobody asked for. Another option is a single charset-aware method with flags for "file or resource". That would blur three methods that differ in how they locate input and in how they report a missing one. Parallel overloads keep each lookup and error path intact.

For the file reader I replace `FileReader` with `new FileInputStream(filename)` wrapped in an `InputStreamReader` with the given charset. With `Charset.defaultCharset()` this decodes exactly as `FileReader` did. `FileInputStream` throws `FileNotFoundException` for a missing path, just as `FileReader` does, so callers see the same exception type. The `FileReader` import then has no remaining use and goes. `FileInputStream` and `java.nio.charset.Charset` come in.

The reader construction is now the same in three places: wrap a stream in an `InputStreamReader` with a charset, then in a `BufferedReader`. I pull that into a small private `openReader(InputStream, Charset)` helper placed after the line loop. The helper has one real job beyond saving repetition. The stream is already open when the reader is built, and `InputStreamReader` throws a `NullPointerException` when handed a null charset. Without care, that would leave the file or resource stream open, because the `finally` that closes it lives inside the loop method, which is never reached. The helper catches the runtime exception, closes the stream, ignoring a failure to close since the original exception is the one worth reporting, and rethrows. The documentation of the new overloads states that the charset must not be null. The helper only makes sure a violation does not leak a handle.

The missing-input handling stays exactly as each method has it today. The unranged resource reader throws `FileNotFoundException` with "No resource on the classpath: " plus the name. The ranged one throws a plain `RuntimeException` with "Could not find resource with filename " plus the name. The program relies on that second one being a `RuntimeException` for "missing.txt". The new overloads carry those checks and messages over verbatim, and the old methods reach them through delegation. Because the null check on `in` comes before `openReader`, a missing resource never reaches the charset handling at all.

The bounds semantics of the ranged reader do not change either. The new overload passes `startLine` and `endLine` straight to the same private loop. In that loop a negative bound means unbounded, `start` is inclusive and zero-based, and `end` is exclusive. Reading lines "first", "second", "third" with bounds 1 and 2 gives just "second", as now. I describe that in the new overload's documentation, since the existing comment never spelled it out. The class comment also gets a short note that every reader has a charset overload and that the others use the platform default. That way the default behaviour is documented rather than implied.

There are a few edge cases. An empty file or resource still gives an empty array, never null, because the loop is untouched. A charset that cannot represent the bytes does not throw, since `InputStreamReader` with a `Charset` replaces malformed input with the replacement character. That matches how the default-charset path behaves today, so the overloads do not introduce a stricter mode by accident. A byte-order mark is not stripped by any of this. A UTF-8 file starting with EF BB BF yields a first line beginning with U+FEFF, and that stays the caller's concern.

Tests should pin down a few things. First, a UTF-8 file containing a non-ASCII character reads back correctly with an explicit UTF-8 charset. Then, the same bytes read with ISO-8859-1 produce the two-character mojibake, which proves the charset is actually honoured. A resource read with a charset through both the unranged and ranged overloads should return the expected lines, and the ranged one should keep its bounds. A missing resource should still raise `FileNotFoundException` from the unranged overload and `RuntimeException` from the ranged one. Finally, the existing assertions should keep passing unchanged through the default-charset delegations.

@@ -1,16 +1,20 @@
 package com.quavenor.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IO helper methods.
+ * <p/>
+ * Every reader has an overload that takes the {@link Charset} used to decode the text;
+ * the overloads without one decode with the platform default charset.
  *
  */
 public final class IOUtil {
@@ -32,7 +36,23 @@
      * @throws IOException
      */
     public static String[] getLines(String filename) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        return getLines(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file with the given file name into
+     * an array of strings, decoding its bytes with the given charset.
+     * <p/>
+     * Each element of the array is one line of text in
+     * the file.
+     *
+     * @param filename
+     * @param charset charset the file is encoded in; must not be null
+     * @return whole file as array of strings
+     * @throws IOException
+     */
+    public static String[] getLines(String filename, Charset charset) throws IOException {
+        BufferedReader reader = openReader(new FileInputStream(filename), charset);
         // Both bounds are negative, so every line is returned.
         return getLines(reader, -1, -1);
     }
@@ -61,6 +81,23 @@
     }
 
     /**
+     * Wraps the stream in a buffered reader that decodes with the given charset.
+     * The stream is closed if the reader cannot be created, so it is never leaked.
+     */
+    private static BufferedReader openReader(InputStream in, Charset charset) {
+        try {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the whole file with the given file name into
      * an array of strings and returns the array.
      * <p/>
@@ -73,13 +110,26 @@
      */
 
     public static String[] getLinesFromSystemResource(String filename) throws IOException {
+        return getLinesFromSystemResource(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole classpath resource with the given name into an array of strings,
+     * decoding its bytes with the given charset.
+     *
+     * @param filename
+     * @param charset charset the resource is encoded in; must not be null
+     * @return whole resource as array of strings
+     * @throws IOException
+     */
+    public static String[] getLinesFromSystemResource(String filename, Charset charset) throws IOException {
         // The lookup goes through the system class loader, so the name is a classpath path, not a
         // file system path.
         InputStream in = ClassLoader.getSystemResourceAsStream(filename);
         if (in == null) {
             throw new FileNotFoundException("No resource on the classpath: " + filename);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = openReader(in, charset);
         return getLines(reader, -1, -1);
     }
 
@@ -97,12 +147,29 @@
      * @throws IOException
      */
     public static String[] getLinesFromSystemResource(String filename, int startLine, int endLine) throws IOException {
+        return getLinesFromSystemResource(filename, startLine, endLine, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the lines from startLine (inclusive, zero based) to endLine (exclusive) of the
+     * classpath resource with the given name, decoding its bytes with the given charset.
+     * A negative bound leaves that side open.
+     *
+     * @param filename
+     * @param startLine
+     * @param endLine
+     * @param charset charset the resource is encoded in; must not be null
+     * @return Array of strings of the lines of the given resource
+     * @throws IOException
+     */
+    public static String[] getLinesFromSystemResource(String filename, int startLine, int endLine, Charset charset)
+            throws IOException {
         InputStream in = ClassLoader.getSystemResourceAsStream(filename);
         // A missing resource surfaces as an unchecked exception naming the file.
         if (in == null) {
             throw new RuntimeException("Could not find resource with filename " + filename);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = openReader(in, charset);
         return getLines(reader, startLine, endLine);
     }
 
